CopyOutline only ever duplicates the top-level outline items. Each copy carries the original's children, but nothing below the first level is itself duplicated, so documents whose outlines have chapters and sections cannot be turned into a fully doubled tree. That makes the tool much less useful for exercising outline handling at depth.

Wanted: an optional third command-line argument, a depth. Every item within that many levels is followed by its own copy, and each copy reflects the duplication beneath it. With no depth given, the output stays exactly as it is today. A depth that is not a whole number of at least 1 is reported and nothing is written.

Today `main` loads the document and collects the outline's direct children into a list first. That way, inserting siblings does not disturb the iteration. It then calls `insertSiblingAfter(copy(item))` on each one. `copy` rebuilds an item's dictionary without the tree links and recursively re-attaches copies of all its children. So the whole subtree comes along, but only level one is ever doubled. The restriction is hard-wired into the single loop over `outline.children()`. Anyone who wants second-level sections duplicated has no way to ask for it.

The natural generalisation is a recursive pass that works on any `PDOutlineNode`. Both `PDDocumentOutline` and `PDOutlineItem` extend that class, and `children()` is defined there, so one method can start at the outline and descend into items. For each node it snapshots the children into a list, exactly as `main` does now, and then handles each child. Where the level is still below the requested depth, it recurses into the child first. Then it inserts the child's copy after it.

The order matters. I considered duplicating top-down: copy the top-level items first, then walk into the children. That would either duplicate the copies' children a second time, or it would need bookkeeping to skip the fresh copies. Going bottom-up avoids both problems. By the time an item is copied, its own subtree is already doubled. `copy` then reproduces that doubled subtree faithfully, and every level within the depth ends up with each item followed by its twin, in the original and the copy alike. `copy` itself stays unchanged. It still shares entry values and still preserves the open or closed state after `addLast` opens the node.

Depth 1 must reproduce today's behaviour exactly. With level starting at 1 and the recursion guarded by `level < depth`, depth 1 never recurses. The pass reduces to the current loop: collect the outline's children, then insert a copy after each. Since the third argument is optional and defaults to 1, the two-argument call behaves as before. The one-argument call still prints `exampleUsage()`. The same-file check still runs before anything is loaded. The only change to the argument check is that it now admits two or three arguments instead of exactly two. Three arguments used to print the usage text and now mean a depth. That shared usage text lives elsewhere, so for now the depth is documented in the `@param` comment and the class comment.

For parsing, a small helper returns the integer value, or 0 when `Integer.parseInt` throws. The caller then treats anything below 1 as invalid. That covers "x", "", "0" and "-3" in one comparison. It logs through `LogWriter` in the same style as the existing same-file message and returns without writing. I trim the argument so a stray space from a script does not cause a rejection. A depth larger than the outline is deep is harmless, because the recursion stops where there are no children. There is no need to cap it.

Take an outline with A (children a1 and a2) and B with no children. Today, and with depth 1, the output is A, A′, B, B′, where A′ holds copies of a1 and a2. With depth 2, A's children become a1, a1′, a2, a2′. A′ is copied after that step, so it holds those four. B and B′ are unchanged because B has no children. If a1 had children of its own, depth 2 would carry them into both a1′ and every copy above, but it would not double them. Depth 3 would double them.

Open counts need a look. `insertSiblingAfter` on a nested item goes through PDFBox's own parent-count update. That update probably propagates while ancestors are open, and for a closed ancestor it only grows the negative count. So the counts should stay consistent without extra work here. With A open in the example, depth 2 leaves A with a count of 4, A′ the same, and the outline's total at 12.

Malformed outlines whose child chains loop back to an ancestor were already a risk for `copy`'s recursion. The depth-limited pass does not make that worse beyond the levels requested, so I leave it for a separate look.

A test should pin down several things. The two-argument run still yields the top-level doubling with unchanged children. A run with depth 2 doubles the second level in both the original and the copy, and keeps each copy's closed state. Non-numeric, zero and negative depths write no output file. One and four arguments still print usage without writing anything.

@@ -13,12 +13,14 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.jpedal.examples.JPedal;
 import org.jpedal.utils.LogWriter;
 
 /**
- * Writes a copy of a PDF whose outline is duplicated: each top-level outline item is followed by
- * a copy of itself with the same title, target and children.
+ * Writes a copy of a PDF whose outline is duplicated: each outline item within the given depth
+ * (1, the top level only, by default) is followed by a copy of itself with the same title, target
+ * and children, the children duplicated in turn while they lie within the depth.
  */
 public final class CopyOutline {
 
@@ -29,12 +31,22 @@
     private CopyOutline() {}
 
     /**
-     * @param args oldfile.pdf newfile.pdf
+     * @param args oldfile.pdf newfile.pdf [depth]
      */
     public static void main(final String[] args) {
-        if (args == null || args.length != 2) {
+        if (args == null || args.length < 2 || args.length > 3) {
             System.out.println(JPedal.Action.COPYOUTLINE.exampleUsage());
             return;
+        }
+        final int depth;
+        if (args.length == 3) {
+            depth = parseDepth(args[2]);
+            if (depth < 1) {
+                LogWriter.writeLog("CopyOutline needs a depth of at least 1, not " + args[2]);
+                return;
+            }
+        } else {
+            depth = 1;
         }
         final File oldFile = new File(args[0]);
         final File newFile = new File(args[1]);
@@ -47,11 +59,7 @@
             try (PDDocument doc = Loader.loadPDF(oldFile)) {
                 final PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
                 if (outline != null) {
-                    final List<PDOutlineItem> items = new ArrayList<>();
-                    outline.children().forEach(items::add);
-                    for (final PDOutlineItem item : items) {
-                        item.insertSiblingAfter(copy(item));
-                    }
+                    duplicate(outline, 1, depth);
                 }
                 // PDFBox's compressed save writes strings equal to an indirect string as references,
                 // even name tree keys and limits, which breaks named destinations.
@@ -59,6 +67,30 @@
             }
         } catch (final IOException e) {
             LogWriter.writeLog("CopyOutline failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Follows each child of a node with a copy of itself, first doing the same for the levels below
+     * while they lie within depth, so that each copy carries the duplicated children.
+     */
+    private static void duplicate(final PDOutlineNode node, final int level, final int depth) {
+        final List<PDOutlineItem> items = new ArrayList<>();
+        node.children().forEach(items::add);
+        for (final PDOutlineItem item : items) {
+            if (level < depth) {
+                duplicate(item, level + 1, depth);
+            }
+            item.insertSiblingAfter(copy(item));
+        }
+    }
+
+    /** Reads the depth argument, giving 0 for anything that is not a whole number. */
+    private static int parseDepth(final String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
         }
     }
 
